Pausing with the right soft key is only half covered by the stage tests. The one pause test checks that an enemy stands still, but nothing checks that a key held on the paused screen leaves the hero in place, that a grunt within reach holds its blow, that a running camera shake or the level-up effect waits for the game to resume, or that the hero answers keys again afterwards. A pause that froze only enemy walking would pass today. The stage tests should pin down that pausing freezes the whole stage and that resuming brings all of it back.

The test that covers pausing today does four things. It opens the menu with the right soft key and checks `menuOpen`. It samples `worldX` and `worldY` of `phone.enemy(1)`, sleeps for a second and checks that both are unchanged. It closes the menu and checks that `menuOpen` is false again. Finally it waits for the grunt's `worldX` to change. That settles one claim: enemy walking stops while paused and starts again afterwards. The comment says as much, "While the menu is open, enemies must not move."

Everything else that runs on the stage is left out. The hero is never touched while the menu is open, so a build whose key handling keeps walking the hero behind the menu passes. Enemy attacks are never looked at. The grunt in that test is never near the hero, so a pause that stops walking but not striking also passes. Timed things are left out too: the camera shake the world-map test starts with `shake(2, 0)`, and the level-up effect that `effectPlaying()` finds by `sheetIndex` 64. Both have their own clocks, and nothing checks whether those clocks stop. So a pause that froze only enemy movement would satisfy every assertion in the file.

I want each of these covered, and the pause and resume steps repeat in every case, so I put them into two private helpers next to `effectPlaying()`. One presses `Phone.SOFT_RIGHT` and asserts that `menuOpen` is true. The other presses it again and asserts that `menuOpen` is false. These are the same two checks the current test makes inline, so the existing test loses nothing when it switches to them. The other tests get the same guarantee that the menu really opened before they measure anything.

The level-up test already waits for a grunt to come within 30 pixels of the hero before swinging. A test of attacks during a pause needs exactly that wait, so the wait moves into a third helper, `waitUntilInReach`. It keeps the same expression, the same 5000 ms limit, the same "the grunt" message and the comment explaining it. The level-up test then calls the helper and behaves as before.

For the hero, the existing test sleeps for 1000 ms while paused. I replace that sleep with `phone.hold(Phone.DOWN, 1000)`. In the world-map test, holding DOWN for 1500 ms carries the hero past `worldY` 150, so DOWN is a key that certainly moves the hero on this stage. The hold takes at least as long as the sleep did, so the grunt check keeps its full second. Just before the hold I capture the hero's `worldX` and `worldY` and assert afterwards that both are unchanged. After resuming, I hold DOWN for another second and assert that `worldY` is now greater than the captured value.

Two outcomes show the difference. Suppose a build keeps reading keys behind the menu. Today it passes, because no key is pressed and only the grunt is compared. Under the new lines the held DOWN raises `worldY` above the captured value, and "a held key does not walk the hero while paused" fails. Now suppose a build loses the release of a key pressed during the pause, or never clears the held state on resume. The final DOWN check still moves the hero, and any drift would come only after resuming, too late for the earlier equality to show it. The resume check mainly guards against a game that stays deaf to keys after the menu closes.

I deliberately do not press FIRE while the menu is open. On a menu, FIRE probably confirms the selected entry, which could leave the stage or end the test in some other state. That would prove nothing about swings. DOWN may move a highlight within the menu, but the resume helper closes the menu with the soft key either way, so that is harmless.

For attacks, a new test opens a stage and skips the dialog. It waits for the first grunt to be in reach, pauses, and records the hero's health. It then sleeps three seconds and asserts that the health is unchanged. After resuming, it waits up to 8000 ms for the health to drop below the recorded value. That is the same limit the walking test allows for the grunt's first blow. I record the health after pausing rather than assuming 100, because the grunt may already have struck between coming into reach and the key press. If the health was still 100 when paused, the pause must leave it at 100, and resuming must let it fall below 100. A pause that stops walking but not attack timers fails the first assertion.

For the shake, a new test invokes `shake(2, 0)` on the stage's camera exactly as the world-map test does, then pauses at once. In the world-map test that shake finishes within 2000 ms. Here I sleep 2500 ms while paused and assert that `shaking` is still true. After resuming, I wait up to 2000 ms for it to end and check that `shakeOffsetY` is back to 0, the same closing check the world-map test makes. If the shake is driven by the game loop that the pause stops, the paused assertion holds. If it runs on wall-clock time, it ends during the sleep and the test fails. That is the behaviour I want ruled out.

The level-up test gets the same treatment for its effect. Right after it asserts that the effect plays, it pauses, sleeps 3000 ms and asserts that `effectPlaying()` still finds the effect. It then resumes and keeps the existing wait of up to 3000 ms for the effect to end. Today nothing separates the time the effect is given from the time the game actually runs.

A few edge cases. The helpers call `phone.screen()` each time rather than caching it, as the current test does, so they still see the stage's screen if the menu is a separate object. The captured health is effectively final, so the lambda handed to `waitFor` can use it, just as the existing lambdas capture `grunt` and `x`. The hero's coordinates come from `heroInt` as ints, so `assertEquals` compares them as numbers, not as boxed objects of possibly different types.

No check is dropped. The grunt's position is still compared after a paused second, and the menu state is still asserted both ways. The grunt is still required to walk again, and the level-up test still waits for the effect to end. Only the Thread.sleep in the pause test becomes a held key, which is strictly harder to pass. The only change outside pausing is that the level-up test reaches its grunt through the shared helper.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void aShakeDoesNotRunDownWhilePaused() throws Exception {
+        phone.newStage();
+        phone.skipDialog();
+        Object camera = phone.get("GameCanvas2", "camera");
+        camera.getClass().getMethod("shake", int.class, int.class).invoke(camera, 2, 0);
+        pause();
+        // Longer than a whole shake takes while the game runs.
+        Thread.sleep(2500);
+        assertTrue("the shake waits for the game to resume", (Boolean) phone.get(camera, "shaking"));
+        resume();
+        phone.waitFor("the shake's end", () -> !(Boolean) phone.get(camera, "shaking"), 2000);
+        assertEquals("a shake ends where it began", (byte) 0, phone.get(camera, "shakeOffsetY"));
+    }
+
+    @Test
     public void heroWalksUntilLayerTwoAndSwingsHarderWithAttackWhileDefenseSoftensHits() throws Exception {
         phone.newStage();
         // Set before the dialog closes, so the stats are in place when the hero can act.
@@ -72,14 +87,17 @@
         phone.set("GameCanvas2", "experience", 10);
         phone.skipDialog();
         Object grunt = phone.enemy(0);
-        // Waits until the grunt comes near enough for a swing to reach it.
-        phone.waitFor("the grunt", () -> (Integer) phone.get(grunt, "worldX") - phone.heroInt("worldX") <= 30, 5000);
+        waitUntilInReach(grunt);
         phone.press(Phone.FIRE);
         phone.waitFor("the level up", () -> (Integer) phone.get("GameCanvas2", "level") == 2, 3000);
         assertEquals(20, phone.get("GameCanvas2", "points"));
         assertEquals(0, phone.get("GameCanvas2", "experience"));
         assertNull("the dead grunt is removed", phone.get(grunt, "sheet"));
         assertTrue("the level-up effect plays", effectPlaying());
+        pause();
+        Thread.sleep(3000);
+        assertTrue("the effect waits for the game to resume", effectPlaying());
+        resume();
         phone.waitFor("the effect's end", () -> !effectPlaying(), 3000);
     }
 
@@ -91,20 +109,52 @@
         return false;
     }
 
+    private void pause() throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue("the right soft key opens the menu", (Boolean) phone.get(phone.screen(), "menuOpen"));
+    }
+
+    private void resume() throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse("the right soft key closes the menu", (Boolean) phone.get(phone.screen(), "menuOpen"));
+    }
+
+    private void waitUntilInReach(Object enemy) throws Exception {
+        // Waits until the grunt comes near enough for a swing to reach it.
+        phone.waitFor("the grunt", () -> (Integer) phone.get(enemy, "worldX") - phone.heroInt("worldX") <= 30, 5000);
+    }
+
     @Test
     public void rightSoftKeyPausesAndResumes() throws Exception {
         phone.newStage();
         phone.skipDialog();
         Object grunt = phone.enemy(1);
-        phone.press(Phone.SOFT_RIGHT);
-        assertTrue((Boolean) phone.get(phone.screen(), "menuOpen"));
-        // While the menu is open, enemies must not move.
+        pause();
+        // While the menu is open, neither the enemies nor the hero may move, even with a key held.
         Object x = phone.get(grunt, "worldX"), y = phone.get(grunt, "worldY");
-        Thread.sleep(1000);
+        int heroX = phone.heroInt("worldX"), heroY = phone.heroInt("worldY");
+        phone.hold(Phone.DOWN, 1000);
         assertEquals("nothing moves while paused", x, phone.get(grunt, "worldX"));
         assertEquals(y, phone.get(grunt, "worldY"));
-        phone.press(Phone.SOFT_RIGHT);
-        assertFalse((Boolean) phone.get(phone.screen(), "menuOpen"));
+        assertEquals("a held key does not walk the hero while paused", heroX, phone.heroInt("worldX"));
+        assertEquals(heroY, phone.heroInt("worldY"));
+        resume();
         phone.waitFor("the grunt to walk again", () -> !x.equals(phone.get(grunt, "worldX")), 2000);
+        phone.hold(Phone.DOWN, 1000);
+        assertTrue("the hero walks again once resumed", phone.heroInt("worldY") > heroY);
+    }
+
+    @Test
+    public void aGruntInReachHoldsItsBlowWhilePaused() throws Exception {
+        phone.newStage();
+        phone.skipDialog();
+        Object grunt = phone.enemy(0);
+        waitUntilInReach(grunt);
+        pause();
+        int health = phone.heroInt("health");
+        Thread.sleep(3000);
+        assertEquals("no blow lands while paused", health, phone.heroInt("health"));
+        resume();
+        phone.waitFor("the grunt's blow after resuming", () -> phone.heroInt("health") < health, 8000);
     }
 }
